Middle-service callers can read one stored config value per request or take the whole stored list. A feature that depends on several settings must therefore send one request per key, or fetch everything and filter it itself. Add a "remotevalues" function that answers with a "values" map from key to value. An optional "keys" parameter names the settings to read, and an optional "prefix" selects stored settings by the start of their key. "keys" wins when both are given, and with neither all stored settings are returned. "configlist" should honour "prefix" too, and return the full list without it.

The dispatcher knows how to list the stored config pairs, how to read one stored value, and how to return an Intent for the config screen. Nothing lies between one value and all of them. Settings for one feature tend to be used together, so a caller that needs a handful has to issue a request for each key and assemble the answers, or ask for "configlist" and search the returned pairs.

The "configlist" branch makes the second route awkward as well. It maps the complete result of `MMKVUtils.getConfigList()` into small maps holding settingKey and settingValue, and it never looks at `parameters`. A caller interested only in keys that start with "home_" still gets every pair copied, and has to repeat the same filter on its own side.

I add a separate function name, "remotevalues", instead of letting "remotevalue" accept a list. The single read answers with one value, so a response whose shape depends on the parameters would force every consumer to check what it received. A new name keeps that contract as it is. Until now a request for "remotevalues" falls to the `else` branch and gets `errorNoFunctionResponse()`, so the name is free to take on a meaning.

The group is selected in one of two ways. "keys" suits a caller that knows its settings by name, and "prefix" suits a family of settings that share a naming convention. When both are present, "keys" wins, because explicit names are the more precise request and silently dropping some of them because of a prefix would be surprising. When neither is present, all stored settings are read, which matches what "configlist" does without a prefix.

The parameters map holds `Any?`, so "keys" can arrive in several forms. `requestedKeys` accepts any `Iterable` and any object array, skips null elements, and converts the rest with `toString()`. Any other non-null object counts as one key, so passing the plain string "home_color" reads that single setting. I do not split strings on commas, since that would give one character a hidden meaning. An empty list is a real request for nothing and yields an empty map, whereas a null "keys" is treated as if it were absent.

For the prefix, a missing or null parameter becomes an empty string. Every string starts with the empty string, so the filter in `storedConfigs` then keeps every entry, and `filter` preserves the order. That means "configlist" without a prefix needs no special case and still returns the full list of pairs in the same shape. The match is case-sensitive, which is the default of `startsWith` and the safer choice for identifiers.

Take a store with home_banner = "on", home_color = "red" and pay_button = "blue", and call "configlist" with "prefix" set to "home_". The present lines ignore the parameter and return three pairs, including pay_button. The new lines return two pairs, for home_banner and home_color. With no parameters, both versions return all three.

With the same store, call "remotevalues" with "keys" set to a list of home_color and pay_button. At present that gives the no-function error. With the new branch the response carries a map whose "values" entry holds home_color and pay_button with whatever `MMKVUtils.getConfigValue` returns for each, presumably "red" and "blue". I use a `linkedMapOf`, so the entries follow the requested order, and a key named twice appears only once.

A key that is not stored keeps its place in "values" with whatever `getConfigValue` answers for it. I do not add a list of missing names, because that would mean comparing the request against `getConfigList()`, and I would first have to check that the two utility calls always agree on what is stored. Passing the answer through makes no claim that the kit cannot back up. The map is declared with `Any?` values, so a null answer fits as well.

The selection code goes into three small private functions beside the dispatcher, so both branches share one definition of what a prefix means. The two parameter names become private constants in a companion object. The class itself must keep its name and its constructor without arguments, because the initialisation helper lists it by its fully qualified name, probably to instantiate it reflectively. The header comment also has to change, since it speaks of three functions and does not explain how a group is chosen.

A test should pin down that "configlist" without parameters returns every stored pair in order, and that a prefix narrows it. For "remotevalues" it should cover a list, an array, a single string, an empty list, a list containing null, and the case where both parameters are given and "keys" wins. A prefix that matches nothing should give a successful response with an empty "values" map, not an error. An unknown function name should still receive the no-function error.

@@ -1,11 +1,16 @@
 /*
- * Routes middle-service calls to three functions, chosen by the "YRMiddleServiceFunctionName"
- * entry of the protocol map: listing the stored config pairs, reading one stored value, and
- * returning an Intent for the config screen. The synchronous request and requestAsync both go
+ * Routes middle-service calls to four functions, chosen by the "YRMiddleServiceFunctionName"
+ * entry of the protocol map: listing the stored config pairs, reading one stored value, reading a
+ * group of values, and returning an Intent for the config screen. The synchronous request and
+ * requestAsync both go
  * through dealMiddleEvent. The async path builds the response on the caller's thread and only
  * delivers it on the main thread. registerSelf registers this class name under "yrabtestkit", and
  * configurationInitialization initialises remote config before fetching it. listening always
  * answers with the no-function error.
+ *
+ * A group of settings is chosen by two optional parameters. "prefix" keeps only the stored settings
+ * whose key starts with it, and works for both "configlist" and "remotevalues". "keys" names the
+ * settings to read, works for "remotevalues" only, and wins over "prefix" when both are given.
  */
 package com.braderix.abtestkit
 
@@ -34,7 +39,10 @@
             "configlist" -> {
                 // Each entry is copied into a plain map holding only settingKey and settingValue,
                 // so callers never receive SettingData objects.
-                okResponse(MMKVUtils.getConfigList().map { hashMapOf("settingKey" to it.settingKey, "settingValue" to it.settingValue) })
+                // Without a "prefix" parameter this is the whole stored list.
+                okResponse(storedConfigs(requestedPrefix(parameters)).map {
+                    hashMapOf("settingKey" to it.settingKey, "settingValue" to it.settingValue)
+                })
             }
 
             "remotevalue" -> {
@@ -43,6 +51,19 @@
                 val key = parameters?.get("key").toString()
                 var map = hashMapOf<String, Any?>()
                 map["value"] = MMKVUtils.getConfigValue(key)
+                okResponse(map)
+            }
+
+            "remotevalues" -> {
+                // The values are returned under "values", keyed by setting name and in the order
+                // the keys were requested. A key that is not stored keeps its entry, holding
+                // whatever getConfigValue answers for it.
+                val values = linkedMapOf<String, Any?>()
+                for (key in requestedKeys(parameters)) {
+                    values[key] = MMKVUtils.getConfigValue(key)
+                }
+                val map = hashMapOf<String, Any?>()
+                map["values"] = values
                 okResponse(map)
             }
 
@@ -56,6 +77,27 @@
             else -> errorNoFunctionResponse()
         }
     }
+
+    // A missing prefix becomes the empty string, which every key starts with.
+    private fun requestedPrefix(parameters: Map<String, Any?>?): String {
+        return parameters?.get(PARAM_PREFIX)?.toString().orEmpty()
+    }
+
+    private fun storedConfigs(prefix: String) =
+        MMKVUtils.getConfigList().filter { it.settingKey.toString().startsWith(prefix) }
+
+    // Returns the keys named by the caller, or the stored keys matching the prefix if none are
+    // named. An empty collection is a request for nothing and does not fall back to the prefix.
+    private fun requestedKeys(parameters: Map<String, Any?>?): List<String> {
+        return when (val keys = parameters?.get(PARAM_KEYS)) {
+            null -> storedConfigs(requestedPrefix(parameters)).map { it.settingKey.toString() }
+            is Iterable<*> -> keys.filterNotNull().map { it.toString() }
+            is Array<*> -> keys.filterNotNull().map { it.toString() }
+            // Anything else, usually a plain string, is taken as one key.
+            else -> listOf(keys.toString())
+        }
+    }
+
     override fun registerSelf(application: Application?) {
         YRMiddleServiceManager.registerServiceClass(
             "yrabtestkit",
@@ -95,4 +137,10 @@
     ) {
         listener?.onCall(errorNoFunctionResponse())
     }
+
+    companion object {
+        // Parameter names that select a group of settings.
+        private const val PARAM_KEYS = "keys"
+        private const val PARAM_PREFIX = "prefix"
+    }
 }
